The barcode payment request always reports the same fixed terminal IP and always expires the order one minute after it is built. Cashier front ends that know the real client IP cannot report it. Shops that want to give customers more time, for example to enter a payment password, have no way to do so. Callers should be able to supply the terminal IP and the expiry window per payment. A missing IP should still fall back to the current address. Existing callers that pass neither should send exactly the same request as today.

Today the micropay method builds its parameter map with two values nobody can influence. spbill_create_ip is a string literal, and time_expire comes from a Calendar that is moved forward by exactly one minute before being formatted as yyyyMMddHHmmss. Both values sit inside the signed map, so a caller cannot patch them afterwards. The only way to get a different IP or expiry is to copy the whole method. The inline comment on time_expire and the English comment above nowTime.add both state the one-minute rule outright.

The one-minute window is the more pressing limitation. When the customer has to confirm the payment on the phone, a minute can be tight. The fixed IP means the request never carries the real terminal address even when the caller has it. Both are properties of this particular request, so it makes sense to let the caller choose them per call rather than read them from ParametersUtil, which holds account-level settings.

I keep the existing five-argument wechatPayOfficial with the same name and parameter order, so anything compiled against it still works. It becomes a one-line delegate to a seven-argument overload that adds clientIp and expireMinutes. The old literal IP and the old one-minute value move into two private constants, DEFAULT_CLIENT_IP and DEFAULT_EXPIRE_MINUTES, which the delegate passes on. A caller who changes nothing therefore builds the same map and signs it the same way. The alternatives are adding mutable static fields or a setter in ParametersUtil, but either would be shared by every store and thread, and the IP in particular differs per request.

Inside the new overload, a null or blank clientIp falls back to the default, and a non-blank one is trimmed before it goes into the map. This lets a front end pass through whatever it has without checking it first. expireMinutes has no sensible fallback. Zero would make the order expire at the moment it is created, and a negative value would put time_expire in the past. So the method rejects any value of 0 or less with an IllegalArgumentException before any request is built. That fails loudly instead of sending a request that WeChat would probably refuse anyway. I do not add an upper bound, because the limits on the server side may change, and a caller asking for a long window gets the server's own answer.

The Calendar logic itself stays as it is: getInstance in the JVM's default time zone, then add with Calendar.MINUTE, now driven by expireMinutes. I only update the comment so it no longer claims one minute. The sign_type entry is still put before WechatSignUtil.sha256Sign, and sign is still added afterwards. The new values are ordinary map entries, so the signature still covers them. getOenIdByAuthCode sends neither an IP nor an expiry and is not involved.

As an example, take a call through the old signature at local time 2024-01-01 12:00:00 with total_fee "100". Today the map gets the fixed IP and time_expire "20240101120100". After the change the same call goes through the delegate with the same two defaults, so it gets the same IP and the same "20240101120100". Calling the new overload at that moment with clientIp " 10.0.0.8 " and expireMinutes 5 yields spbill_create_ip "10.0.0.8" and time_expire "20240101120500". Calling it with clientIp null and expireMinutes 0 throws before anything is sent.

No other part of the file needs to change. The javadoc of the old method still describes it correctly. The new overload gets its own javadoc describing the two extra parameters, the empty-IP fallback and the requirement that expireMinutes be greater than 0. The two comments on the expiry are rewritten to refer to expireMinutes.

A test should check several things. The five-argument method and the seven-argument one called with the defaults should produce identical maps, apart from nonce_str and sign. A blank or null IP should fall back to the default. Surrounding whitespace on the IP should be trimmed. time_expire should equal now plus expireMinutes when formatted with the same pattern. Values of 0 and -1 should throw. Stubbing WXPayHttpUtil or capturing the map would let these run without touching the network.

@@ -20,6 +20,12 @@
  */
 public class WechatScanUserPayUtil {
 
+	/** 默认用户终端IP，调用方未提供终端IP时使用 */
+	private static final String DEFAULT_CLIENT_IP = "203.0.113.93";
+
+	/** 默认订单失效时间（分钟） */
+	private static final int DEFAULT_EXPIRE_MINUTES = 1;
+
 	/**
 	 * 微信扫一扫SCAN刷卡支付(条码支付)
 	 * 
@@ -28,11 +34,29 @@
 	 */
 	public static String wechatPayOfficial(String code, String sub_mch_id, String orderNumber, String storeName,
 			String dealFee) {
+		return wechatPayOfficial(code, sub_mch_id, orderNumber, storeName, dealFee, DEFAULT_CLIENT_IP,
+				DEFAULT_EXPIRE_MINUTES);
+	}
+
+	/**
+	 * 微信扫一扫SCAN刷卡支付(条码支付)，可指定用户终端IP与订单失效时间
+	 * 
+	 * @param code 扫码支付授权码
+	 * @param clientIp 用户终端IP，为空时使用默认IP
+	 * @param expireMinutes 订单失效时间（分钟），必须大于0
+	 * @return 微信接口返回的报文
+	 */
+	public static String wechatPayOfficial(String code, String sub_mch_id, String orderNumber, String storeName,
+			String dealFee, String clientIp, int expireMinutes) {
+		if (expireMinutes <= 0) {
+			throw new IllegalArgumentException("expireMinutes must be greater than 0");
+		}
 		final String url = "https://api.mch.weixin.qq.com/pay/micropay"; // 请求url（不用修改）
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Calendar nowTime = Calendar.getInstance();
-		// The expiry is one minute after the current time, in the JVM's default time zone.
-		nowTime.add(Calendar.MINUTE, 1);
+		// The expiry is expireMinutes after the current time, in the JVM's default time zone.
+		nowTime.add(Calendar.MINUTE, expireMinutes);
+		String ip = (clientIp == null || clientIp.trim().isEmpty()) ? DEFAULT_CLIENT_IP : clientIp.trim();
 
 		// 请求参数
 		Map<String, String> receiveDataMap = new HashMap<>();
@@ -47,9 +71,9 @@
 		receiveDataMap.put("out_trade_no", orderNumber); // 商户系统内部的订单号,32个字符内
 
 		receiveDataMap.put("total_fee", dealFee); // 订单总金额，单位为分
-		receiveDataMap.put("spbill_create_ip", "203.0.113.93");// 用户终端IP
+		receiveDataMap.put("spbill_create_ip", ip);// 用户终端IP
 		receiveDataMap.put("auth_code", code); // 扫码支付授权码，设备读取用户微信中的条码或者二维码信息
-		receiveDataMap.put("time_expire", sdf.format(nowTime.getTime())); // 订单失效时间，当前时间后1分钟，格式为yyyyMMddHHmmss
+		receiveDataMap.put("time_expire", sdf.format(nowTime.getTime())); // 订单失效时间，当前时间后expireMinutes分钟，格式为yyyyMMddHHmmss
 		// 生成签名：
 		receiveDataMap.put("sign_type","HMAC-SHA256"); 
 		// sign_type was put before signing, so it is covered by the signature; sign is added only
